The GST screen shows one long block of Hindi text, and readers cannot change how big it is. The only control is the phone's system-wide font setting. On small screens, or for readers with weaker eyesight, the body text can be hard to read. There is no way to enlarge just this article.

Readers should be able to pinch on the screen to make the body text bigger or smaller, within sensible limits. The chosen size should stay the same when the screen is recreated, for example on rotation. The toolbar and title should not change.

Today onCreate inflates the data-bound layout, wires the toolbar, and then findView pushes the desc string into binding.tvDesc with a single setText call. Nothing touches the text's size, so the body is drawn at whatever size the layout declares, scaled only by the system font setting. The class comment says so as well: the only state is view references and the binding. For an article this long, that is the gap. A reader who finds the Hindi script too small has no way to enlarge it here.

I want pinch-to-zoom on the body text. A pinch gesture fits a reading screen and needs nothing new in the layout. The layout has no buttons to spare, and adding size controls would mean editing resources. A ScaleGestureDetector from the platform is enough. Its SimpleOnScaleGestureListener gives me a scale factor for each step of the gesture. I multiply the current size by that factor, clamp the result, and apply it with setTextSize in sp, so the system font preference still multiplies on top.

Where to feed the detector matters. The long text almost certainly sits inside a scrolling container. An OnTouchListener on tvDesc itself would probably never see the move events once the container starts intercepting them. Overriding dispatchTouchEvent in the activity avoids that. Every event passes through the detector first, and then through super.dispatchTouchEvent unchanged. Scrolling, the back icon's click listener and everything else keep working as before, because I only observe the events and never consume them. As a side effect, the pinch works anywhere on the screen, not only over the text. For a screen whose whole content is this one article, that is acceptable and even convenient.

For the bounds I do not want absolute sp numbers. I cannot be sure what size the layout gives tvDesc, and a fixed range such as 12 to 32 sp could sit entirely above or below the designed size. Then the first pinch would make the text jump. Instead I read the starting size from the view itself: getTextSize returns pixels, and I divide by the display's scaledDensity to get sp. I keep that as defaultDescTextSizeSp and allow sizes from 0.75 times it to 2.5 times it. The range then stays centred on whatever the designer picked, and the layout can change later without touching this code.

Here is an example with made-up numbers. Suppose the layout gives 14sp and scaledDensity is 3. Today getTextSize reports 42px and the text stays 14sp forever. With the new code the default is 14sp and the allowed range is 10.5sp to 35sp. A pinch step with scale factor 1.2 gives 16.8sp. A continued outward pinch that would reach 40sp stops at 35sp. A strong pinch inward from 14sp with factor 0.5 would ask for 7sp and gets 10.5sp.

The chosen size has to survive recreation. Otherwise rotating the phone would snap the text back mid-read, which is worse than never zooming. I save descTextSizeSp in onSaveInstanceState under a string key. When onCreate gets a non-null savedInstanceState, I read it back with getFloat, using the default as the fallback. I also clamp the restored value, so a stale or odd value cannot push the size out of range. I deliberately do not write to SharedPreferences. Keeping the size for the life of the task is enough for this feature, and it adds no new stored data.

Order in onCreate matters. The zoom setup reads binding.tvDesc, so it must run after setContentView has filled in binding. I put it after findView so the text is already in place when the size is applied. Strictly, the size does not depend on the text, but this keeps the sequence easy to read. The existing comment in onCreate says the two steps each depend only on the content view. I will extend it to cover the third step, which also relies only on binding, so the comment stays true.

dispatchTouchEvent can in principle run before onCreate finishes, and scaleDetector is a plain field. I therefore check it for null before forwarding the event. This is not a generic null guard added for its own sake. It is needed because I am overriding a framework callback whose timing I do not control, and the check makes the override do nothing until the detector exists.

The class header comment describes the state as only view references and the binding. That becomes false once the activity keeps a text size, so I will reword it to mention the chosen size and that it survives recreation. The comment on the binding field still holds. It is still null until onCreate, and the new method reads it only after that point.

I need three new imports: TypedValue for the sp unit constant, MotionEvent for the dispatch override, and ScaleGestureDetector. All three are platform classes, two of them in the android.view package the file already uses and TypedValue in android.util. Other screens start this activity with a plain intent and no extras, and the static screens test starts it and reads it. Neither relies on anything I change. No public name is renamed, the desc string is untouched, and the title and back behaviour remain exactly as they are.

A test should pin down four things. On a fresh start, the body text size equals the layout's declared size. After a simulated pinch the size moves in the expected direction and never leaves the range of 0.75 to 2.5 times the default. After recreating the activity with a saved bundle, the size matches what it was before. A restored bundle with an absurd value, say 1000sp, should come back clamped to the upper bound, not applied as is.

@@ -1,7 +1,10 @@
 /*
  * Shows one screen of fixed Hindi text about GST. onCreate inflates the data-bound layout, sets up
  * a toolbar with a title and a back button, and then copies the hard-coded desc string into the
- * bound text view. The only state is view references and the binding, which onCreate fills in. The
+ * bound text view. The state is view references, the binding and the reader's chosen body text
+ * size, which onCreate fills in. Pinching anywhere on the screen scales the body text within
+ * bounds taken from the layout's own size, and the chosen size survives recreation such as
+ * rotation. The
  * content view has to be set first, because the toolbar lookups and the text assignment both
  * depend on it.
  */
@@ -11,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,21 @@
     private ImageView ivBack;
     private TextView tb_title;
     private LinearLayout toolbar;
+
+    /**
+     * Key under which the reader's chosen body text size is kept across recreation.
+     */
+    private static final String KEY_DESC_TEXT_SIZE = "desc_text_size";
+
+    /**
+     * Limits for pinch zoom, as multiples of the size the layout gives tvDesc.
+     */
+    private static final float MIN_DESC_TEXT_SCALE = 0.75f;
+    private static final float MAX_DESC_TEXT_SCALE = 2.5f;
+
+    private float defaultDescTextSizeSp;
+    private float descTextSizeSp;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * The text is shown exactly as written. Line breaks come only from the embedded \n escapes,
@@ -79,10 +100,27 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_gsteffect);
         context = this;
 
-        // The toolbar is wired before the body text is filled in. Each step depends only on the
-        // content view, not on the other step.
+        // The toolbar is wired before the body text is filled in, and zoom is set up last. Each
+        // step depends only on the content view and binding, not on the other steps.
         initToolbar();
         findView();
+        initTextZoom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DESC_TEXT_SIZE, descTextSizeSp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes events; they still reach the views, so scrolling and the
+        // back icon behave as before.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initToolbar() {
@@ -113,4 +151,37 @@
         // single call.
         binding.tvDesc.setText(desc);
     }
+
+    private void initTextZoom(Bundle savedInstanceState) {
+        // getTextSize is in pixels; dividing by scaledDensity gives the layout's size in sp.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        defaultDescTextSizeSp = binding.tvDesc.getTextSize() / scaledDensity;
+
+        descTextSizeSp = defaultDescTextSizeSp;
+        if (savedInstanceState != null) {
+            descTextSizeSp = clampDescTextSize(
+                    savedInstanceState.getFloat(KEY_DESC_TEXT_SIZE, defaultDescTextSizeSp));
+        }
+        applyDescTextSize();
+
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        descTextSizeSp = clampDescTextSize(descTextSizeSp * detector.getScaleFactor());
+                        applyDescTextSize();
+                        return true;
+                    }
+                });
+    }
+
+    private float clampDescTextSize(float sizeSp) {
+        float min = defaultDescTextSizeSp * MIN_DESC_TEXT_SCALE;
+        float max = defaultDescTextSizeSp * MAX_DESC_TEXT_SCALE;
+        return Math.max(min, Math.min(max, sizeSp));
+    }
+
+    private void applyDescTextSize() {
+        binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp);
+    }
 }
